When the cities screen has to fetch its list, the view gets no loading signal while the request runs. It is only told that loading is on once the data has arrived, and nothing in the fetch then turns it off. Loading should be on from the start of a fetch until its result is ready, then go off before the result is shown, for both countries and country info.

Both fetch branches in init have the same ordering mistake. Each launches a coroutine on Dispatchers.Main, calls the interactor, and only then enters runWithView, where it calls setLoading(true) just before it passes the list to showFilteredCountries or showCountries. The flag is therefore silent during the wait, which is when it matters. It switches on when the wait is over, and neither coroutine calls setLoading(false) afterwards.

Suppose nothing is cached and getCountries returns two countries. Under the present lines the view hears nothing during the request, then receives setLoading(true), then gets the two countries from showCountries. The last loading value that the fetch sends is true, although the data is already there. Under the new lines the view receives setLoading(true) first, the request runs, and then setLoading(false) arrives immediately before showCountries. The country info branch has the same two sequences, with getCountriesInfo and showFilteredCountries.

Swapping the flag in place and adding a call before each launch would also work, but the ordering would then live in two copies, and both copies are wrong today. I prefer one private helper, loadAndShow, which takes the view, a suspending fetch and a function that shows the result. Each branch then names only its interactor call and its show function. The helper is generic over the element type and accepts a nullable list, because the comment above showCountries says that a null or empty list reports an error. Such a result still reaches the show function, and loading is already off by then. The CitiesPresenterImpl constructor stays as it is, so the place in CitiesModule that builds the presenter needs no change.

setLoading(true) has to be called before scope.launch, not inside the coroutine. That way the signal is sent during init itself and cannot arrive after the matching setLoading(false). It goes directly to the view that init received, while the result still goes through runWithView, as it does now, because the view may probably be gone by then. The helper still assigns the launched coroutine to job, so whatever depends on job keeps working, presumably including the jobHandle that init returns. One case remains: if the interactor throws, setLoading(false) is not reached. I leave this alone, because the exception propagates out of the coroutine today as well, and a finally block would also run on cancellation, when the view is probably being torn down.

A test should use a fake view that records its calls and an interactor whose fetch can be held back. While the fetch is pending, the only loading call recorded should be setLoading(true). After it is released, setLoading(false) should come next, followed by the call that shows the list. This should be checked with onlyCountries both true and false, and once with a null result, to pin down that loading ends before the error is reported. It is also worth checking that a cached list never turns loading on; the cached branches probably behave that way already, and I do not touch them.

@@ -65,15 +65,7 @@
                         showFilteredCountries(cachedCountriesInfo, it)
                     }
                     else -> {
-                        job = scope.launch(Dispatchers.Main) {
-                            val countriesInfo = cityInteractor.getCountriesInfo()
-
-                            // The result goes through runWithView rather than the captured `it`.
-                            runWithView { innerView ->
-                                innerView.setLoading(true)
-                                showFilteredCountries(countriesInfo, innerView)
-                            }
-                        }
+                        loadAndShow(it, { cityInteractor.getCountriesInfo() }, ::showFilteredCountries)
                     }
                 }
             } else {
@@ -84,14 +76,7 @@
                         showCountries(cachedCountries, it)
                     }
                     else -> {
-                        job = scope.launch(Dispatchers.Main) {
-                            val countries = cityInteractor.getCountries()
-
-                            runWithView { innerView ->
-                                innerView.setLoading(true)
-                                showCountries(countries, innerView)
-                            }
-                        }
+                        loadAndShow(it, { cityInteractor.getCountries() }, ::showCountries)
                     }
                 }
             }
@@ -115,6 +100,27 @@
             }
 
         return jobHandle
+    }
+
+    /**
+     * Turns loading on before the fetch starts and off once its result is ready, right before the
+     * result, which may be null, is passed to show.
+     */
+    private fun <T> loadAndShow(
+            view: CitiesView,
+            fetch: suspend () -> List<T>?,
+            show: (List<T>?, CitiesView) -> Unit
+    ) {
+        view.setLoading(true)
+        job = scope.launch(Dispatchers.Main) {
+            val result = fetch()
+
+            // The result goes through runWithView rather than the captured `view`.
+            runWithView { innerView ->
+                innerView.setLoading(false)
+                show(result, innerView)
+            }
+        }
     }
 
     /**
